The video preview loses track of its own state. When a video plays to the end, the thumbnail returns but the toolbar and select bar stay off screen, so the user cannot select or leave until they happen to tap the frame. Tapping the frame over the thumbnail also stops a player that was never started. Back during playback leaves the screen at once. If the activity is recreated, any hidden bars reappear. The preview should have two clear states: thumbnail with bars visible, and playback with bars hidden. Leaving playback, by tap, back or completion, should always bring the bars back.

Today the preview keeps one boolean, `mIsHidden`, and moves between states with a blind toggle, `hideOrShowToolbar`, which flips the flag after starting both animations. Nothing records whether a video is playing. Each caller therefore has to reason about what the toggle will do. The play button handles this by forcing `mIsHidden = false` before toggling, which guarantees the bars slide away. The other paths do not.

The completion listener restores the thumbnail, the play button and the player visibility, but it does not touch the bars. Its own comment says the bars stay hidden until the preview frame is tapped. Consider pressing play and letting the video finish. The toolbar ends at translationY equal to minus its height and the select layout at plus its height, with `mIsHidden` true. The user is looking at the thumbnail with no back arrow and no select button, and nothing suggests that a tap on the frame will bring them back.

The frame tap handler always calls `mnViderPlayer.stopVideo()`, swaps in the thumbnail and toggles the bars. Over the thumbnail that means calling stop on a player that `initPlayer` never configured and `startVideo` never started. Whether that is harmless depends on the player library. It is not something this screen should rely on. The visible part of that tap, hiding the bars to show the thumbnail alone, is reasonable and I want to keep it.

Back is handled by `onBackPressed`, which always calls `finishForResult(false)`. During playback the bars are hidden, so back is the only obvious control. Pressing it to stop watching throws the user out of the preview with the video unselected, when they may well have wanted to pick it after a look.

`onPause` calls `pauseVideo()` unconditionally, including when only the thumbnail has ever been shown. That is the same issue as the stray stop call.

Finally, nothing is saved across recreation. The bar offsets are plain view translations, and `mIsHidden` is a field. A recreated activity comes back with the bars visible and the flag false, whatever the user had set. Since `onConfigurationChanged` forwards to the player, rotation probably does not recreate the activity. Process death or other configuration changes still do.

I want to replace the toggle with explicit state. A new `mIsPlaying` flag is true from the play tap until playback ends by frame tap, back or completion. `hideOrShowToolbar` gives way to `setBarsHidden(boolean hidden, boolean animate)`, which computes both targets from the requested state, animates or sets them directly, and then records `mIsHidden = hidden`. The flag then always matches where the bars were last sent, and no caller needs the reset-then-toggle trick. Two helpers own the mode switch. `showPlayer` carries over exactly what the play button does today and sets `mIsPlaying`. `showThumbnail` stops the player only if `mIsPlaying` is set, swaps the views and shows the bars.

I considered keeping the toggle and adding a call to it in the completion listener. That fixes one path but leaves the meaning of each call tied to whatever happened before it, which is how the completion gap arose. Explicit `setBarsHidden(true/false)` calls say what each event should produce. The only place that really toggles is the frame tap over the thumbnail, and it writes `setBarsHidden(!mIsHidden, true)` so the intent is visible.

The completion listener needs some care. The old completion listener never called `stopVideo()`, and I do not want to start calling it on a player that has just finished. So the listener clears `mIsPlaying` first and then calls `showThumbnail()`, which skips the stop because the flag is already false. The result matches the old view changes, plus the bars sliding back in. With the same play-to-end example, the new code leaves both bars at translationY 0 and `mIsHidden` false.

The frame tap splits on `mIsPlaying`. During playback it calls `showThumbnail()`. That stops the video and shows the bars, which is what the old toggle produced in practice, because bars were always hidden when playback began. Over the thumbnail it only toggles the bars. Take a first tap on the frame of a fresh preview. Before, it called `stopVideo()`, reset visibilities that were already correct, and hid the bars. Now it only hides the bars, with `mIsHidden` becoming true, and the player is not called.

Back during playback calls `showThumbnail()` and returns without finishing. Back over the thumbnail still calls `finishForResult(false)`, so the result code 30566 and the extras are unchanged. The toolbar arrow, the size dialog and select keep finishing as before. The arrow cannot be reached during playback anyway. A caller only sees the result arrive one back press later when the user was watching. `onPause` keeps pausing during playback, but now only when `mIsPlaying` is set. Coming back from the background therefore still finds the paused player in playback mode, as today.

For recreation, `onSaveInstanceState` stores both flags. At the end of `onCreate`, `restoreState` reads them. The player offers nothing here to resume from a position, so a recreated preview always opens on the thumbnail. That is already the layout's starting state, so nothing needs to be replayed. If the user was over the thumbnail with the bars hidden, the bars are hidden again without animation. That is posted on the toolbar, because before the first layout `getHeight()` probably returns 0 and the translation would be meaningless. If playback was active, the bars are hidden only because of playback, so they stay visible on the restored thumbnail. The non-animated branch cancels any running animation before setting the translation, so a stale animation cannot overwrite it.

Other parts of the file need updates to match. The header comment describes the frame tap and completion as only bringing the thumbnail back, and says back always finishes. The `mIsHidden` comment says the first toggle hides the bars. The completion and `onPause` comments describe the old behaviour. I am updating all of these. The orientation listener, the size check, `finishForResult` and the intent keys are unaffected. The other activity that launches this class, and the picker test that asserts it is the current screen, only depend on the class and its extras, and those stay as they are.

A test should check several things. After a simulated completion, the thumbnail and play button are visible, the player is gone, and both bars are back at 0. A frame tap over the thumbnail hides the bars and a second one shows them, with no stop call reaching the player. Back during playback leaves the activity running and shows the thumbnail, while a second back finishes with "intent_is_selected" false. A recreation with bars hidden over the thumbnail restores them hidden, and a recreation during playback comes back on the thumbnail with the bars shown.

@@ -4,8 +4,10 @@
  * styling and the Photo from the intent, then wires the toolbar, thumbnail, player and select
  * button. It also installs an orientation listener that unlocks sensor rotation once the device
  * turns far enough. Tapping play hides the thumbnail and slides the bars away; tapping the preview
- * frame or reaching the end of playback brings the thumbnail back. Back, the toolbar arrow, the
- * size dialog and a successful select all finish through finishForResult.
+ * frame, pressing back or reaching the end of playback ends it and brings the thumbnail and both
+ * bars back. Over the thumbnail a frame tap only toggles the bars. Back outside playback, the
+ * toolbar arrow, the size dialog and a successful select all finish through finishForResult. The
+ * bar state survives recreation; playback does not, so a recreated preview opens on the thumbnail.
  */
 package com.mellarix.pickphotoview;
 
@@ -55,10 +57,19 @@
     private PickData pickData;
     private RequestManager manager;
     /**
-     * True while the toolbar and select bar are slid off screen; starts false, so the first toggle
-     * hides them.
+     * True while the toolbar and select bar are slid off screen. Only setBarsHidden writes it, so
+     * it always matches where the bars were last sent.
      */
     private boolean mIsHidden;
+
+    /**
+     * True from the tap on the centre play button until playback is ended by a frame tap, back or
+     * completion. While it is set the thumbnail and play button are gone and the player is shown.
+     */
+    private boolean mIsPlaying;
+
+    private static final String kStateBarsHidden = "state_bars_hidden";
+    private static final String kStateWasPlaying = "state_was_playing";
 
     /**
      * 15 * 1024 * 1024 = 15,728,640, compared against Photo.getSize() in select(); the test is
@@ -108,32 +119,49 @@
             @Override
             public void onClick(View view) {
                 Log.w("mn_player", "单击" + PickVideoPreviewActivity.this.path.getPath());
-                mImageView.setVisibility(View.GONE);
-                mn_player_iv_play_center.setVisibility(View.GONE);
-                mnViderPlayer.setVisibility(View.VISIBLE);
-                initPlayer(PickVideoPreviewActivity.this.path.getPath());
-                mnViderPlayer.startVideo();
-                // Forcing the flag to false makes the following toggle always slide the bars away,
-                // whatever state they were in before.
-                mIsHidden = false;
-                hideOrShowToolbar();
+                showPlayer();
             }
         });
 
         videopreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mnViderPlayer.stopVideo();
-                mnViderPlayer.setVisibility(View.GONE);
-                mImageView.setVisibility(View.VISIBLE);
-                mn_player_iv_play_center.setVisibility(View.VISIBLE);
-                // No reset here, so bars hidden by play come back; a tap while they are already
-                // visible hides them instead.
-                hideOrShowToolbar();
+                if (mIsPlaying) {
+                    // A tap during playback ends it and always brings the bars back.
+                    showThumbnail();
+                } else {
+                    // Over the thumbnail the tap only toggles the bars; the player is left alone,
+                    // since nothing has been started on it.
+                    setBarsHidden(!mIsHidden, true);
+                }
             }
         });
 
         selectText.setOnClickListener(selectClick);
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * A recreated preview always opens on the thumbnail, because playback cannot be resumed from
+     * where it was. The bars are hidden again only if the user hid them over the thumbnail; bars
+     * hidden by playback come back with it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean wasPlaying = savedInstanceState.getBoolean(kStateWasPlaying, false);
+        boolean barsHidden = savedInstanceState.getBoolean(kStateBarsHidden, false);
+        if (!wasPlaying && barsHidden) {
+            // Posted so the bars have been measured; before layout their heights are 0.
+            myToolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    setBarsHidden(true, false);
+                }
+            });
+        }
     }
 
     // 选中视频的监听
@@ -178,19 +206,69 @@
         dialog.show();
     }
 
-    private void hideOrShowToolbar() {
-        myToolbar.animate()
-                .translationY(mIsHidden ? 0 : -myToolbar.getHeight())
-                .setInterpolator(new DecelerateInterpolator(2))
-                .start();
-
-        selectLayout.animate()
-                .translationY(mIsHidden ? 0 : selectLayout.getHeight())
-                .setInterpolator(new DecelerateInterpolator(2))
-                .start();
-
-        // Flipped after both animations are started, since their targets read the old value.
-        mIsHidden = !mIsHidden;
+    /**
+     * Switches from the thumbnail to playback: the player is prepared and started, and both bars
+     * slide away.
+     */
+    private void showPlayer() {
+        mImageView.setVisibility(View.GONE);
+        mn_player_iv_play_center.setVisibility(View.GONE);
+        mnViderPlayer.setVisibility(View.VISIBLE);
+        initPlayer(path.getPath());
+        mnViderPlayer.startVideo();
+        mIsPlaying = true;
+        setBarsHidden(true, true);
+    }
+
+    /**
+     * Returns to the thumbnail and play button with both bars shown. The player is stopped only
+     * if playback is still marked as running.
+     */
+    private void showThumbnail() {
+        if (mIsPlaying) {
+            mnViderPlayer.stopVideo();
+            mIsPlaying = false;
+        }
+        mnViderPlayer.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+        mn_player_iv_play_center.setVisibility(View.VISIBLE);
+        setBarsHidden(false, true);
+    }
+
+    /**
+     * Sends the toolbar up and the select bar down when hidden, or both back to 0 when shown,
+     * either animated or at once.
+     */
+    private void setBarsHidden(boolean hidden, boolean animate) {
+        float toolbarY = hidden ? -myToolbar.getHeight() : 0;
+        float selectY = hidden ? selectLayout.getHeight() : 0;
+
+        if (animate) {
+            myToolbar.animate()
+                    .translationY(toolbarY)
+                    .setInterpolator(new DecelerateInterpolator(2))
+                    .start();
+
+            selectLayout.animate()
+                    .translationY(selectY)
+                    .setInterpolator(new DecelerateInterpolator(2))
+                    .start();
+        } else {
+            // Running animations are cancelled so they cannot overwrite the new offsets.
+            myToolbar.animate().cancel();
+            selectLayout.animate().cancel();
+            myToolbar.setTranslationY(toolbarY);
+            selectLayout.setTranslationY(selectY);
+        }
+
+        mIsHidden = hidden;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(kStateWasPlaying, mIsPlaying);
+        outState.putBoolean(kStateBarsHidden, mIsHidden);
     }
 
     @Override
@@ -256,11 +334,10 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.w("mnViderPlayer", "播放完成----");
-                // Completion restores the thumbnail and play button but does not toggle the bars,
-                // so they stay hidden until the preview frame is tapped.
-                mnViderPlayer.setVisibility(View.GONE);
-                mImageView.setVisibility(View.VISIBLE);
-                mn_player_iv_play_center.setVisibility(View.VISIBLE);
+                // Playback has already ended, so the flag is cleared first and showThumbnail does
+                // not stop the player again; the bars come back with the thumbnail.
+                mIsPlaying = false;
+                showThumbnail();
             }
         });
         //监听网络变化后的回调
@@ -283,12 +360,21 @@
     public void onPause() {
         super.onPause();
         // Playback is paused whenever the activity leaves the foreground, so it does not keep
-        // running in the background.
-        mnViderPlayer.pauseVideo();
+        // running in the background. Over the thumbnail nothing has been started on the player,
+        // so it is left alone.
+        if (mIsPlaying) {
+            mnViderPlayer.pauseVideo();
+        }
     }
 
     @Override
     public void onBackPressed(){
+        // During playback back only ends it, as a frame tap does; the select bar is hidden then,
+        // so leaving at once would give the user no chance to select the video.
+        if (mIsPlaying) {
+            showThumbnail();
+            return;
+        }
         finishForResult(false);
     }
 
